When a magic jewel is set off by another special, it picks its jewel type at random. That type may be scarce or missing from the board, so the magic jewel often clears a few jewels or none. Its clears also run from the top-left corner in reading order, not outward from the magic jewel the way cross, line and bomb clears ripple out. The magic sweep should go for the type with the most resting jewels on the board. It should fall back to a random type only when nothing is resting, and clear nearer jewels before farther ones.

Today execMagic calls CCMaze.getRanType() to choose a type. It then scans every cell from startRow/startCol to rowCount/colCount and calls hit on each cell whose getCellType(i, j, true, false) equals that type and whose getCellCtrl(i, j) is 3. A running delay starts at 0 and grows by 2 for every match. Two things follow from this. The random type takes no account of the board, so the one special meant to be the strongest can land on a type with almost no resting jewels and do next to nothing. And the countdown only reflects scan order. The first match in the top rows fires at once, and a jewel right beside the magic jewel may wait longest if it sits low on the board.

The other specials in this class already tie the countdown to distance. clearRow and clearCol use Math.abs(i - c) * 3 and Math.abs(i - r) * 3, and execBomb uses a flat 3 for its ring. The class comment states the same intent: a countdown growing with the distance. Magic is the odd one out, so making it spread from its own cell brings it in line rather than inventing a new rule.

For the type, I want the most common type among resting jewels. I count only cells whose ctrl is 3, the same test execMagic already applies before hitting. A jewel that is falling or already clearing would not be taken by the sweep anyway, so counting it would pick a type the sweep cannot fully clear. I will give that magic 3 a name, CTRL_REST, with a small isResting helper, because the counting pass and the clearing pass must apply exactly the same test. Writing the literal twice invites them to drift.

The counting itself uses a HashMap from type to count, which needs java.util.HashMap and java.util.Map. I do not know the full range of values getCellType can return, and it probably includes special or blocker types beyond the plain jewel colours. A map avoids assuming an array size. Ties need a deterministic answer, because iterating a HashMap gives no useful order. So I track the best type while scanning. A type replaces the current best only when its running count goes strictly above bestCount. On a tie, the type that reached the top count first in row-by-row scan order wins, and the result is the same on every run for the same board.

If no cell is resting, bestCount stays 0 and I return CCMaze.getRanType() as before. The clearing pass then finds no resting matches and hits nothing, which is exactly what happens today on such a board. No new failure mode comes in there. I considered leaving the random pick and only fixing the delays, but then the magic jewel would still often fizzle. I also considered weighting the choice by distance to the magic cell. That adds rules players cannot read, and "the colour there is most of" is what players expect from this kind of jewel.

For the delay, each match gets the Chebyshev distance from the magic cell times a step: Math.max(Math.abs(i - r), Math.abs(j - c)) * MAGIC_STEP. The step stays 2, the same increment the running delay used, so the pacing feels similar. The ring right around the magic jewel fires at delay 2, the next ring at 4, and so on. Chebyshev rather than Manhattan distance matches how execBomb treats its diagonal neighbours as just as near as its orthogonal ones. Several cells can now share a delay, as the four arms of a cross already do at equal distance, so that is nothing new for SetJewelsClr1.

An example: magic at row 4, column 4, with matching resting jewels at (0, 0) and (4, 5). Under the present lines, scan order meets (0, 0) first and gives it delay 0, then (4, 5) gets delay 2. Under the new lines, (0, 0) is at distance 4 and gets delay 8, while (4, 5) is at distance 1 and gets delay 2. The neighbour clears first and the far corner last. For the type choice, take a board with five resting jewels of type 1, three of type 2, and none of some type 6 that getRanType might return. Today the pick can be type 6 and clear nothing. Now it is always type 1 and clears five.

Scoring is unchanged in mechanism. hit still counts non-null cells into hits and score still pays POINTS * hits at (r, c) with the combo count. Picking the largest group means a magic sweep will usually pay more than before, and that change is intended. execCross, execLine, execBomb and explode are untouched, and the method signature of execMagic stays the same, so CCMaze keeps calling propExec.execMagic(row, col) as it does now.

One detail to check is whether the magic jewel's own cell can count as resting while it is being cleared. Probably its ctrl is no longer 3 by the time this runs, since another special set it off. Either way the old loop applied the same test, so I keep that behaviour rather than excluding the cell.

A test should pin down several things. On a fixed board, the chosen type is the one with the highest resting count. A tie goes to the type that reaches the top count first in scan order. A board with nothing resting falls back to the random pick and hits no cells. The delays passed to SetJewelsClr1 equal twice the Chebyshev distance to the magic cell, including 2 for a diagonal neighbour. Cells whose ctrl is not 3 are neither counted nor hit.

@@ -1,4 +1,7 @@
 package com.game.JewelsStar3.Game;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * What a special does when it clears: its cells go through CCMaze.SetJewelsClr1, with a countdown
@@ -6,6 +9,8 @@
  */
 public class CCExec_Prop {
     private static final int POINTS = 10;
+    private static final int CTRL_REST = 3;
+    private static final int MAGIC_STEP = 2;
     private int hits;
     CCMaze maze;
 
@@ -20,6 +25,39 @@
             }
             CCMaze.SetJewelsClr1(r, c, delay);
         }
+    }
+
+    /** A jewel sitting still in its cell, neither falling nor clearing. */
+    private boolean isResting(int r, int c) {
+        return CCMaze.getCellCtrl(r, c) == CTRL_REST;
+    }
+
+    /**
+     * The type a magic jewel takes: the one with the most resting jewels on the board (on a tie, the
+     * one reaching that count first row by row), or a random type when nothing is resting.
+     */
+    private int pickMagicType() {
+        Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+        int best = 0;
+        int bestCount = 0;
+        for (int i = CCMaze.startRow; i < CCMaze.rowCount; i++) {
+            for (int j = CCMaze.startCol; j < CCMaze.colCount; j++) {
+                if (isResting(i, j)) {
+                    int type = CCMaze.getCellType(i, j, true, false);
+                    Integer old = counts.get(type);
+                    int count = old == null ? 1 : old + 1;
+                    counts.put(type, count);
+                    if (count > bestCount) {
+                        best = type;
+                        bestCount = count;
+                    }
+                }
+            }
+        }
+        if (bestCount == 0) {
+            return CCMaze.getRanType();
+        }
+        return best;
     }
 
     private void score(int r, int c) {
@@ -72,15 +110,16 @@
         score(r, c);
     }
 
-    /** A magic jewel cleared by another special takes every resting jewel of one type with it. */
+    /**
+     * A magic jewel cleared by another special takes every resting jewel of the most common type with
+     * it, nearest first, so the sweep spreads out from the magic jewel.
+     */
     public void execMagic(int r, int c) {
-        int type = CCMaze.getRanType();
-        int delay = 0;
+        int type = pickMagicType();
         for (int i = CCMaze.startRow; i < CCMaze.rowCount; i++) {
             for (int j = CCMaze.startCol; j < CCMaze.colCount; j++) {
-                if (CCMaze.getCellType(i, j, true, false) == type && CCMaze.getCellCtrl(i, j) == 3) {
-                    hit(i, j, delay);
-                    delay += 2;
+                if (CCMaze.getCellType(i, j, true, false) == type && isResting(i, j)) {
+                    hit(i, j, Math.max(Math.abs(i - r), Math.abs(j - c)) * MAGIC_STEP);
                 }
             }
         }
